Several play tests stop at the very tick a life goes and never watch what follows. The fast-fall test, which exists to prove that a stone crossing the bottom strip between two frames costs one life and not two, stops playing the moment the count first drops. A second loss a frame or two later goes unseen. So would one after a spike hit, or after the stone is carried off the top. After each lost life these tests should keep playing briefly and confirm that the count, the lives shown and the ko sound stay put.

The bug these tests exist to catch is a stone that goes on being counted as lost after it has already cost a life. It has left play, past the bottom strip, on spikes or off the top, and may stay past that edge for another frame. Yet every place that detects a loss stops at the first change. In aFastFallOffTheBottomCostsOneLife the goal lambda returns `player.lives() != lives`, so `play` returns on the tick the count first drops. The test then asserts `lives - 1` right away. A loss that happens on the following tick is never played, so the test passes even when the game takes two lives for one fall. Only a drop by two inside one single tick would be caught.

The spike test has the same shape. Its lambda returns true as soon as `first.lives() != left`, and then it checks `--lives` and `++kos` at once. If `touching[0]` is set, the outer while ends there and nothing after the loss is ever looked at. In the crumble half, a try that ends with `player.lives() < left` falls into the else branch. That branch goes straight on to wait for crumble to run out, and the lives are not looked at again. The top-edge test reads the lives, the lives text and the ko count on the loss tick. It then idles until the stone is visible again, without checking that nothing more was lost in between. The ko check only partly covers this. It depends on when the next loop iteration happens to look.

I want one shared check that all of these call after a loss. It reads the lives and the ko count, plays ten idle ticks of 20 ms, and asserts on every tick that the lives have not changed. At the end it asserts that the lives text shows the same number and that ko.ogg has not sounded again. Checking on every tick, not only at the end, means the failure names the tick where a second life went. Checking the HUD text as well catches a game that keeps its count right but draws the wrong one. The ko count matters because a repeated loss would most likely replay the sound even if some later logic restored the count.

I considered making the check wait only while the stone is hidden. That would be wrong for the very bug in question: a stone that stays visible past the edge would end the wait at once and skip the check. A fixed ten ticks is simpler. It is also short enough that a stone back in play probably cannot be carried off the top or reach a box in that time. So strict equality on the lives is fair and does not need to allow for an extra life.

The check idles rather than steering. While the stone is away, steering does nothing useful, and idling keeps the helper free of any aim.

In the fast-fall test I also want to know that the loss sounded exactly once. I record `player.played("ko.ogg")` next to `lives` before the dive. After the detection I assert it rose by one. The top-edge test only checks ko counts while lives remain, which suggests the last loss may sound go.ogg rather than ko.ogg. So I assert the rise only when `lives > 1`. The no-second-loss check itself is safe at game over: the lives stay at zero, the text stays "0", and ko.ogg does not sound again.

In the top-edge test the timing after the final loss matters. The fade has to reach 0.25 by 500 ms after the end, and the game-over screen has to come between 500 and 1100 ms. Idling 200 ms more there would shift those windows. So the check goes inside the `left > 0` branch, right after the `3 - left` ko assertion. The wait for the stone to come back follows it. In the spike test, the first half gets the check right after `assertEquals(++kos, ...)`. That still leaves `kos` right, because the helper asserts that the ko count did not move. The crumble half gets it in the else branch, guarded by `player.lives() < left`, because that branch is also reached on a plain 9 s timeout where no life went.

Take a fast fall with lives at 3, where the last sighting was 830 px at 30 px per tick. Today the test sees the count go to 2 on the crossing tick, asserts 2 and sets `fast`. If the game dropped to 1 on the next frame, the test would still pass. With the check, the test idles on. On the first idle tick it finds 1 where it expects 2 and fails with "tick 0". In a correct game the ten ticks all read 2, the lives text reads "2", and the ko count stays at the one it reached on the crossing tick.

Take a spike hit from 3 lives in a correct game. The loss is seen, `lives` becomes 2 and `kos` 1, and then ten quiet ticks follow with 2 lives and one ko. The outer loop then goes on or ends as before. Nothing else changes: no bounds, no game counts, and no existing assertion is loosened. Only new checks are added after losses.

@@ -283,6 +283,8 @@
 				}
 				assertEquals(--lives, first.lives());
 				assertEquals(++kos, first.played("ko.ogg"));
+				// The spikes take this one life only, however long the stone stays on them.
+				assertNoSecondLoss(first);
 			}
 			first.quit();
 		}
@@ -306,6 +308,10 @@
 					assertTrue(player.play(Aim.DESCEND, 1, () -> player.vibrator().getMilliseconds() == 25));
 				} else {
 					broken = false;
+					// A life lost during the try is lost only once.
+					if (player.lives() < left) {
+						assertNoSecondLoss(player);
+					}
 					// A try that ends without a break waits for crumble to run out before the
 					// next.
 					player.play(Aim.DESCEND, 9, () -> !player.hud(Player.HUD_CRUMBLE).isVisible());
@@ -335,6 +341,9 @@
 			assertFalse(player.stone().isVisible());
 			if (left > 0) {
 				assertEquals(3 - left, player.played("ko.ogg"));
+				// A stone still above the top edge is not counted again; the last loss is left
+				// out so the game-over timings below stay as they are.
+				assertNoSecondLoss(player);
 				while (!player.stone().isVisible()) {
 					player.idle(20);
 				}
@@ -366,7 +375,7 @@
 		for (int game = 0; game < 3 * GAMES && !fast; game++) {
 			final Player player = new Player(2).started();
 			for (int life = 0; life < 5 && !fast && !player.over(); life++) {
-				final int lives = player.lives();
+				final int lives = player.lives(), kos = player.played("ko.ogg");
 				final float[] last = new float[2];
 				// last keeps the stone's centre y and per-tick speed from the last tick it was
 				// visible.
@@ -382,6 +391,12 @@
 				// within one tick.
 				if (player.lives() < lives && last[0] > Player.HEIGHT + 20 && last[0] - last[1] <= Player.HEIGHT + 4) {
 					assertEquals(lives - 1, player.lives());
+					// The loss sounds once, unless it ended the game, and no second loss follows
+					// in the frames after the crossing.
+					if (lives > 1) {
+						assertEquals(kos + 1, player.played("ko.ogg"));
+					}
+					assertNoSecondLoss(player);
 					fast = true;
 				}
 			}
@@ -435,6 +450,23 @@
 		assertFalse(player.music().isPlaying());
 	}
 
+	/**
+	 * Plays ten idle ticks after a lost life and checks that no other life goes, the lives shown
+	 * stay as they are and ko.ogg does not sound again.
+	 */
+	private static void assertNoSecondLoss(final Player pPlayer) {
+		final int lives = pPlayer.lives(), kos = pPlayer.played("ko.ogg");
+		// Ten ticks, 200 ms, cover the frames right after the loss, in which a stone still past
+		// the edge could be counted again, and are too short for a stone back in play to reach
+		// the top or a box.
+		for (int tick = 0; tick < 10; tick++) {
+			pPlayer.idle(20);
+			assertEquals("tick " + tick, lives, pPlayer.lives());
+		}
+		assertEquals(String.valueOf(lives), pPlayer.hud(Player.HUD_LIVES).getText());
+		assertEquals(kos, pPlayer.played("ko.ogg"));
+	}
+
 	private static boolean riding(final Player pPlayer, final SpikesSprite pSpikes) {
 		for (final Shape platform : pPlayer.platforms()) {
 			// Spikes ride a platform when they share its x and sit 22 px above it, within 3 px.
